Every job test in this base brings up the app's launcher, its screens and its two bound services, then walks away from them. Only the stand-in server is stopped afterwards. The screens stay resumed and are never destroyed. The services are never destroyed. The two system properties that point the app at this test's server keep naming a port that has already closed. Each test should leave nothing of the app running or configured once it ends, so that no later test sees it. That includes tests outside this base in the same run.

Today the base class sets up four things per test and takes down only one. In `startServer` it sets `wanyoucloud.version_url` and `wanyoucloud.discovery_address` as system properties. It creates `BackupService` and `ClingUpnpService` through `host`, which calls `Robolectric.setupService`. `openLogin` and `next` then build activities with `Robolectric.buildActivity(...).setup()`. The `@After` method `stopServer` only calls `server.stop()`. The activity controllers and the services are dropped on the floor, and the properties stay set for the rest of the JVM.

The comment in `startServer` already says where this hurts. The shared subjects are a static singleton that outlives a test under Robolectric and "would still call an earlier test's screens". Clearing `MySubjects.instance` deals with the bus itself. But the screens behind it are still alive and resumed, and whatever they registered elsewhere, or whatever threads the services started, keeps running into the next test. An activity's own cleanup probably lives in its `onPause`/`onDestroy`, as a service's does in `onDestroy`. That cleanup never runs because nothing drives those lifecycles. Nulling the singleton treats the symptom; taking the screens and services down at the end of the test treats the cause.

Take a concrete case, a test that calls `signIn()`. Under the present lines, when it ends there are three resumed activities: the `ActivityLauncher` from `openLogin`, the `LoginActivity` and the `ActivityMain` from the two `next` calls. Both services are created and bound, and `System.getProperty("wanyoucloud.version_url")` still returns `http://127.0.0.1:<port>/upgrade/android/wanyoucloud/wanyoucloud_version.xml` for a port whose server was just stopped. Under the new lines, the same test ends with `ActivityMain`, then `LoginActivity`, then `ActivityLauncher` paused, stopped and destroyed. `ClingUpnpService` and then `BackupService` are destroyed. Both properties read as null, and only then is the server stopped.

To destroy them I need their controllers, so I have to keep them. `next` is static and so is `host`, and the subclasses call `next` statically too, so the record has to be static: one list of activity controllers and one of service controllers. `next` adds its controller after `setup()` succeeds. If setup throws halfway, the activity never finished creating, and driving it through pause and destroy would only raise a second, confusing error. `openLogin` records the launcher's controller the same way. Its return value and the `LoginActivity` it hands back do not change, so `LoginSetTest`, `SignInTest` and the rest see exactly what they see now.

For the services, `Robolectric.setupService` returns only the service and not its controller. I replace it with `Robolectric.buildService(type).create()`, which is what `setupService` does internally, and keep the `ServiceController`. The binder passed to `setComponentNameAndServiceForBindServiceForIntent` still comes from `onBind(intent)` on that same created service, so binding behaves exactly as before. This needs one new import for `ServiceController`, from the same Robolectric package that `ActivityController` already comes from.

I considered calling `onDestroy()` directly on the service objects and `finish()` on the activities instead of keeping controllers. Calling `onDestroy()` by hand skips Robolectric's bookkeeping. `finish()` in Robolectric only marks the activity finishing and does not run its lifecycle, so neither would run the cleanup that matters. Another option is the per-test `ActivityScenario` API, but the whole base is built on `ActivityController`. The tests get their activities from `next`, and switching models would touch every subclass. Keeping controllers is the smallest route that drives the real lifecycle.

Order matters in the teardown. Activities go first, last-started first, because a screen probably unbinds from the services in its own teardown. Destroying a service under a still-bound screen is the wrong way round. The services follow, also last-hosted first. Then I idle the main looper once, so that anything the destroy callbacks post runs while the test's Robolectric environment is still in place rather than leaking into the next test's looper. The system properties are cleared after that, and `server.stop()` comes last.

One failing teardown must not leave the rest running, or I am back to the leak this is meant to close. Each controller's teardown is therefore caught on its own. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and both lists are cleared whenever the only failures are `RuntimeException`s. The first failure is rethrown at the end so a broken `onDestroy` still fails the test visibly instead of being swallowed. The property clearing and `server.stop()` sit in a `finally` around all of this, so the server is stopped exactly as it is today, even when a teardown throws.

The controllers do not know whether the app finished an activity itself. After sign-out, `ActivityMain` may well have called `finish()`. Robolectric does not destroy a finished activity on its own, so its controller is still in the resumed state. Pause, stop and destroy are the right sequence for it too. The app cannot destroy these activities itself under Robolectric, because only the controller drives destroy, so none of the recorded controllers will be destroyed twice.

Since the lists are static, I also want them to start empty. They are cleared at the end of every teardown, including the failing path, because clearing happens outside the per-item catches. An `AppTest` therefore never starts with a previous test's controllers in them. No subclass touches them: they are private and only filled through `next`, `openLogin` and `host`.

Clearing the two properties does not affect the next `AppTest`, because `startServer` sets both again with the new port before anything reads them. What it fixes is every other test in the same JVM, which today inherits a discovery address and an upgrade URL pointing at a dead local port. It also fixes any code that reads them after the server is gone and would otherwise try to reach that dead port.

A check of this would sign in, let `@After` run, and then confirm three things. The three activities must report `isDestroyed()`. Both properties must read as null. A fresh test's `signIn()` must reach `ActivityMain` as before. The existing tests must keep passing unchanged, especially `SignOutTest`, which goes from `ActivityMain` back to `LoginActivity` and therefore leaves a finished activity for the teardown. Tests that only call `openLogin()`, such as `SignInTest`, should still tear down cleanly with just the launcher and the login screen recorded.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.DeviceServer;
@@ -47,6 +48,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected DeviceServer server;
     protected File disk;
+
+    /** What the test brought up, in order, so that the end of the test can take it down again, last first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static final List<ServiceController<? extends Service>> hosted = new ArrayList<>();
 
     @Before public void startServer() throws Exception {
         // a new process's event bus: the app's shared subjects, a static singleton that outlives a test under
@@ -66,12 +71,44 @@
     private static void host(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type);
-        Service service = Robolectric.setupService(type);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        hosted.add(controller);
+        Service service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
     }
 
     @After public void stopServer() {
-        server.stop();
+        try {
+            takeDown();
+        } finally {
+            System.clearProperty("wanyoucloud.version_url");
+            System.clearProperty("wanyoucloud.discovery_address");
+            server.stop();
+        }
+    }
+
+    /** Destroys the test's screens, then its services, last first; one failing still lets the others go down. */
+    private static void takeDown() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        for (int i = hosted.size() - 1; i >= 0; i--) {
+            try {
+                hosted.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        hosted.clear();
+        // what the destroy callbacks posted runs in this test, not in the next one's looper
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until done holds (the app's work runs on its own threads, then posts to it). */
@@ -97,12 +134,14 @@
             return i != null;
         });
         ActivityController<T> c = Robolectric.buildActivity(type, found[0]);
-        return c.setup().get();
+        c.setup();
+        started.add(c);
+        return c.get();
     }
 
     /** Starts the app at its launcher and signs in through the login screen's own fields. */
     protected LoginActivity openLogin() {
-        Robolectric.buildActivity(ActivityLauncher.class).setup();
+        started.add(Robolectric.buildActivity(ActivityLauncher.class).setup());
         return next(LoginActivity.class);
     }
 
